A related-post card keeps its picture area even when there is no picture to put in it. If the post has no image address, or the image cannot be fetched or decoded, the reader sees a blank gap that looks like a card still loading. We want such a card to close up and show only the post's text, and to get its picture area back if the image does arrive later. Cards whose picture loads normally must look as they do now, and tapping a card must still open its post.

Today the card binds its post, runs the pending bindings, and then hands relatedPost.getImageUrl() to Glide with binding.imageView as the target. That chain says nothing about what happens when the load does not succeed. There is no error drawable, no fallback and no listener, so the outcome of the request never reaches the fragment. On success the drawable lands in the view. On failure the view stays where it is with nothing in it.

The gap comes from there being two separate things to manage, the drawable and the space it occupies. Glide looks after the first, and nobody looks after the second. A missing address and a failed download end the same way for the reader: text beside or below an empty block, with no hint that the picture is not coming.

An error drawable would be the shortest answer, since the builder accepts one. But it needs artwork that I don't know the project to have, and it spends a large part of a small card on telling the reader that something is broken. A related-post card is still useful with its text alone, so collapsing the picture area fits better. Checking the address before loading is another option, but it only catches a null or empty string and misses a valid address whose file is gone. Glide's RequestListener covers all of these through one callback, because Glide reports a null model as a failed load as well.

So I move the Glide chain into loadImage(), called from the same point after executePendingBindings(), and attach a listener. onLoadFailed sets the picture view to GONE and onResourceReady sets it to VISIBLE. Both return false, which tells Glide to carry on and deliver the result to the target as usual. That return value matters: returning true from onResourceReady would mean the listener had taken over the display, and the drawable would never be set on the view.

Take a post whose getImageUrl() returns null. Under the present lines the chain runs with a null model, the request fails, and the picture view keeps its place, empty. Under the new lines the same request fails while into() is still running, onLoadFailed fires, and the view is GONE, normally before the card has been drawn, so there should be no visible jump. Now take a post whose address is well formed and whose image loads. Today the drawable simply appears in the view. With the listener, onResourceReady sets VISIBLE on a view that is presumably visible already, and the drawable appears just the same.

The in-between case is an address that looks fine but fails after some time. The picture area is there while the request runs and closes when it fails, so the text can shift once. I accept that, because hiding the area until success would make every healthy card jump instead. The reason for setting VISIBLE on success is that Glide can run a failed request again, for example when the screen is started again after being stopped. If that second attempt works, the picture needs its space back, otherwise it would be loaded into a hidden view.

One trap is which view the callbacks touch. A fragment can have its view created more than once, and each time the binding field would point at a new layout. A late callback from an earlier request that read binding.imageView through the field could then collapse the picture of the new card. I therefore pass the view into createImageListener() and let the listener hold on to exactly the view its own request loads into. The parameter can be a plain View, since only its visibility is changed.

Nothing changes for the code that creates these cards. RelatedPostsAdapter and BlogActivity both build the fragment with its no-argument constructor, which is untouched, and onCardClicked still puts the post's id under blogId and starts the activity. What still has to be checked is the layout: GONE closes the gap only if the text is positioned relative to the picture view or flows after it. If the card has a fixed height, or the text is laid over the picture, the layout would probably need a small adjustment of its own. The class comment should also mention the text-only card, as it is now part of what this screen shows.

A test should pin down the listener's two outcomes and their return values. With a null address the picture view ends as GONE while the card can still be tapped through to the post. With a loadable image the view is VISIBLE and holds the drawable, which would catch a wrong return value. A third case worth having is a failure followed by a success on the same view, ending as VISIBLE. It would also be good to recreate the view and let the older listener report a failure, then confirm that the newer card's picture area is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows one related-post card from the parcelable in its arguments and opens that post's blog
  * screen when the card is tapped. The card's margins, elevation and bottom padding are applied in
- * code from dimension resources before its data is bound.
+ * code from dimension resources before its data is bound. A post whose picture is missing or cannot
+ * be loaded gets a text-only card: the picture area is collapsed instead of being left empty.
  */
 package app.feed.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
 import app.player2.BaseFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.leanondigital.doubleaacademy.R;
 
 import us.obvetra.app.feed.api.models.response.RelatedPostModel;
@@ -68,9 +74,7 @@
         // Bindings are applied now rather than on the next frame, so the card shows the post's
         // data before the image load starts.
         binding.executePendingBindings();
-        Glide.with(binding.getRoot())
-                .load(relatedPost.getImageUrl())
-                .into(binding.imageView);
+        loadImage();
     }
 
     View.OnClickListener clickListener = RelatedPostFragment.this::onCardClicked;
@@ -85,4 +89,37 @@
         startActivity(intent);
     }
 
+    private void loadImage() {
+        // A null image URL is reported by Glide as a failed load, so the listener covers posts
+        // without a picture as well as pictures that cannot be fetched or decoded.
+        Glide.with(binding.getRoot())
+                .load(relatedPost.getImageUrl())
+                .listener(createImageListener(binding.imageView))
+                .into(binding.imageView);
+    }
+
+    // The listener keeps the view its own request loads into. Reading it from the binding field
+    // would let a late callback change the card of a view created afterwards.
+    private RequestListener<Drawable> createImageListener(final View imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                imageView.setVisibility(View.GONE);
+                // False lets Glide finish handling the result itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                // Glide may run a failed request again, so the area can be collapsed here.
+                imageView.setVisibility(View.VISIBLE);
+                // False leaves it to Glide to put the picture into the view.
+                return false;
+            }
+        };
+    }
+
 }
